The `data` map of `LogDataVO` accepts values of any type, but an event can only go through a `Parcel` if `Parcel` can encode every one of them. One plain model object or Gson `JsonObject` in the map makes `writeToParcel` throw, and the whole event is lost along with whatever was being parcelled.

Such an event should survive parcelling as long as Gson can serialise the value, and should carry the same content when it is later turned into JSON. The value may come back as plain maps, lists and primitives. Values that parcel correctly today must be written exactly as before.

`writeToParcel` hands every map value straight to `out.writeValue(it.value)`. The comment above that call states the condition: the type must be one that `Parcel` can encode. The property is declared as `HashMap<String, Any?>?`, so the compiler never checks this condition. `Parcel.writeValue` throws a `RuntimeException` when it meets an object that is neither one of its known types nor `Parcelable` nor `Serializable`. It also throws when a `Serializable` object holds a field that cannot be serialised.

Many mappers and a view model across the app build `LogDataVO` instances, so the rule has to be remembered in many places. Breaking it costs nothing until the event is parcelled, which probably happens far from the code that filled the map. A `JsonObject` or an ordinary Kotlin data class looks harmless in a map meant for JSON, because Gson handles both. The class itself should close this gap, since it owns both the JSON names and the parcel layout.

The obvious first idea is to check types before writing and convert whatever is not on a list. I reject that because the list would duplicate the one inside `Parcel`, which has odd members such as `SparseArray` and `IBinder`. A type check also cannot tell whether a `Serializable` object contains something unserialisable. `Parcel` is the authority, so I let it try first and convert only after it has refused. This also means that a value `Parcel` accepts takes the same `writeValue` call as today.

For the fallback, `toString()` would be shortest, but it would turn a structured value into an opaque string and change what is eventually logged. Gson is the better route because the annotations already show that this class is JSON data. I convert the value to a `JsonElement` tree and then walk the tree into `HashMap`, `ArrayList`, `Boolean`, `Number` and `String`. Reading JSON back through Gson as `Any` would be less code, but it turns every number into a `Double`, so 1200 would become 1200.0. The tree keeps whole numbers whole.

Take a map with two entries, `"index"` set to 3 and `"price"` set to an instance of an ordinary data class with `amount` 1200 and `currency` null. Under the present lines, 3 is written if it comes first, and then `writeValue` throws on the price object, so no usable parcel results. Under the new lines, 3 is written as before and the price becomes a map with `amount` 1200 and `currency` null. Serialised later, that map gives the same JSON object as the original, provided that the Gson instance doing the logging has no special adapter for the class.

A failed attempt can leave bytes behind. If a list holds a string followed by an unsupported object, `writeValue` has already written the start of the list when it throws. I therefore record `dataPosition()` beforehand, and on failure I cut the parcel back with `setDataSize` and reset the position. Resetting only the position would not be enough, because a shorter replacement at the end could leave stale bytes after it. Each entry still produces one key string and one value, so the size written before the loop still matches, and so does the field order described in the header comment.

Nulls need a decision too. By default Gson drops null members when it builds a tree, so a converted object would lose the fact that a key was present. I build the instance with `serializeNulls()`, which leaves that choice to whoever serialises the event later. The instance is created lazily, since most events should never need it.

Some limits are worth accepting. When one element of a list is refused, the whole list is converted, so its `Parcelable` elements also come back as maps. The receiver does not get the original class back, and a comment on `data` should say so. Catching `RuntimeException` also means that a bug in a value's own `writeToParcel` leads to the JSON form instead of a crash. Finally, a value that Gson rejects as well still fails, but the exception then comes from Gson rather than from `Parcel`.

Tests need a real `Parcel`, so they should run on a device or under an equivalent runtime. They should round-trip a plain object with an integer and a null field, a `JsonObject`, and a list whose second element is unsupported. In each case, another entry and a further string written to the parcel afterwards must still read back correctly, which proves that the rewind is clean. One more case should check that supported values, including a null value, come back equal to what went in.

@@ -3,12 +3,15 @@
  * the JSON keys named in the annotations, and that can be passed through an Android Parcel.
  * writeToParcel and Creator.createFromParcel must agree on field order: three strings, then a null
  * flag for the map, then, when the map exists, its size followed by alternating key strings and
- * values.
+ * values. A value that Parcel cannot encode is written in its JSON form, as plain maps, lists and
+ * primitives, so that any value Gson can serialise survives the trip.
  */
 package com.zenronex.common.datamodel.common.vo.logging
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
 import com.zenronex.common.datamodel.common.response.ResponseData
 
@@ -19,6 +22,8 @@
     val eventName: String? = null,
     @SerializedName("screen")
     val screenName: String? = null,
+    // After a trip through a Parcel, a value that Parcel cannot encode is no longer an instance of
+    // its own class but the map, list or primitive that matches its JSON.
     @SerializedName("data")
     val data: HashMap<String, Any?>? = null
 ) : ResponseData, Parcelable {
@@ -40,9 +45,8 @@
             out.writeInt(data.size)
             data.forEach {
                 out.writeString(it.key)
-                // Each value goes through Parcel.writeValue, so its type must be one that Parcel
-                // can encode.
-                out.writeValue(it.value)
+                // Writes exactly one value per key, whether or not Parcel knows the value's type.
+                writeDataValue(out, it.value)
             }
         }
     }
@@ -82,5 +86,47 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LogDataVO> = Creator()
+
+        // Keeps null members, so that whoever serialises the event later decides about them.
+        private val plainValueGson by lazy { GsonBuilder().serializeNulls().create() }
+
+        private fun writeDataValue(out: Parcel, value: Any?) {
+            val start = out.dataPosition()
+            try {
+                out.writeValue(value)
+            } catch (e: RuntimeException) {
+                // Parcel may have written part of the value before it failed, for example the
+                // first elements of a list, so that part is cut off first.
+                out.setDataSize(start)
+                out.setDataPosition(start)
+                out.writeValue(toPlainValue(plainValueGson.toJsonTree(value)))
+            }
+        }
+
+        // Turns a JSON tree into types that Parcel can encode. Numbers are taken from the tree as
+        // they are, so 3 does not become 3.0.
+        private fun toPlainValue(element: JsonElement): Any? {
+            return when {
+                element.isJsonObject -> {
+                    val map = HashMap<String, Any?>()
+                    element.asJsonObject.entrySet().forEach {
+                        map[it.key] = toPlainValue(it.value)
+                    }
+                    map
+                }
+                element.isJsonArray -> {
+                    element.asJsonArray.mapTo(ArrayList<Any?>()) { toPlainValue(it) }
+                }
+                element.isJsonPrimitive -> {
+                    val primitive = element.asJsonPrimitive
+                    when {
+                        primitive.isBoolean -> primitive.asBoolean
+                        primitive.isNumber -> primitive.asNumber
+                        else -> primitive.asString
+                    }
+                }
+                else -> null
+            }
+        }
     }
 }
